This click listener serves two screens, chosen by the id passed with the target, but it never checks that pair when it is built. A wrong target is only discovered when the user taps the button, as a ClassCastException in the click handler. Any id other than 0 is also quietly treated as the settings Feedback entry. The listener should refuse a bad pairing as soon as it is created, so the mistake shows up at the call site. Only id 0 with the Prisma fragment and id 1 with the settings activity should be accepted. Unknown ids and null or wrong-typed targets should be rejected.

Right now the constructor stores whatever it is given. `id` and `target` are assigned without a look at either of them. All the knowledge of what the target should be sits inside `onClick`. There, case 0 casts `target` to `PrismaFragment` and the `default` branch casts it to `SettingsActivity`. The class comment and the javadoc on `target` both admit this: the pair must match, and a mismatch "fails with a ClassCastException on click".

That is the bug. The failure is postponed from the point where the mistake is made to the moment a user taps the confirm or Feedback button. The stack trace then points into this listener rather than at the line that built it with the wrong arguments. Because the branch is `default` and not a specific id, a typo such as 2 or -1 with a settings activity does not fail at all. It silently opens the feedback screen, which hides the mistake. So does any unrelated id that happens to arrive with a `SettingsActivity`.

Today the program makes exactly three calls. Two Prisma fragments, one under `app/prisma` and one under `prisma`, attach `EditSettingsClickListener(this, 0)` to their confirm images, and the settings activity builds `EditSettingsClickListener(this, 1)`. The settings call and the `app.prisma.PrismaFragment` call are correct pairs. Making the constructor strict therefore costs nothing for those two calls, and they keep getting the same behaviour on click.

My fix moves the check into the constructor. I switch on `i`. For 0 the target must be an instance of `PrismaFragment`, and for 1 it must be a `SettingsActivity`. Any other id throws an `IllegalArgumentException` that names the id. A wrong target throws an `IllegalArgumentException` that names the expected type and the actual class. A small static helper renders a null target as "null" instead of calling `getClass()` on it. The `instanceof` test already rejects null, so a null target gets a readable message rather than a NullPointerException. The fields stay `final`. Every branch that does not throw falls through to the two assignments, so definite assignment still holds.

I considered two alternatives the code itself suggests. One is turning `target` into two typed fields. The other is offering two separate constructors. Either would change the shape of a public class whose constructor the Kotlin callers use as `(Object, int)`, and the `id` and `target` fields are public too. Validating inside the existing constructor keeps that signature and both fields untouched. It still gives the early failure. Replacing the ints with named constants would be nice, but it is not needed for the fix and would only add surface.

`onClick` needs a matching adjustment so it agrees with the constructor. The settings branch becomes `case 1` instead of `default`, and a new `default` throws an `IllegalStateException` naming the id. The constructor now makes that branch unreachable. It exists so the switch states the same two ids the constructor accepts, instead of keeping an implicit catch-all. The casts in the two real cases stay as they are and are now guaranteed to succeed. The `Intrinsics.checkNotNullParameter` calls stay too; they are harmless. Nothing in the Prisma path changes. That covers the pending-VIP check, the one-shot clearing of `EditActivity.isUnlocked`, the first-selected-element tag and the call to `launchSubscribe`. The feedback path also keeps its `startActivity` and the same `AnalyticsEvent` fields.

Two examples. First, `EditSettingsClickListener(settingsActivity, 0)`. Under the present lines this constructs fine and throws a ClassCastException from `onClick` on the first tap. Under the new lines the constructor throws `IllegalArgumentException` with "id 0 needs a PrismaFragment target, got " followed by the activity's class name. Second, `EditSettingsClickListener(settingsActivity, 2)`. Today it opens `FeedbackActivity` and tracks the `c000_setting_btn_cli` event as if it were id 1. With the change the constructor rejects it with "Unknown click listener id 2".

The comments have to follow. The file header currently says any id other than 0 handles the Feedback entry, and that the pair must match because of the cast on every click. It should now say that id 1 is the Feedback entry and that the constructor rejects unknown ids and wrong or null targets. The `id` field comment should list the two valid values. The `target` javadoc should drop the ClassCastException sentence and say the type is checked at construction.

The edge cases are mostly covered by the type test. A subclass of `PrismaFragment` or `SettingsActivity` is still accepted, which matches how the casts behaved before. A null target is rejected for both ids. Integer ids outside 0 and 1, including negatives, all go to the unknown-id branch. No stored format or server contract depends on these ids. The analytics values sent on the settings path are unchanged, so nothing outside the program notices the difference.

A test should construct the listener with each valid pair and confirm no exception. It should assert `IllegalArgumentException` for a fragment with id 1, for an activity with id 0, for a null target with either id, and for ids such as 2 and -1. The messages are worth pinning loosely, at least that they mention the id or the expected type, because that is the diagnostic value of the fix. Click behaviour for the two valid pairs should stay covered as before.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two screens, and the id given at construction chooses between
- * them. Id 0 handles a click in the Prisma edit fragment, and any other id handles the Feedback
- * entry in settings. The target is cast to the matching screen type on every click, so the id and
- * the target must be passed as a matching pair. The Prisma path either leaves edit mode or, when a
+ * them. Id 0 handles a click in the Prisma edit fragment, and id 1 handles the Feedback entry in
+ * settings. The constructor checks that the target has the screen type its id needs and rejects an
+ * unknown id or a null or wrong-typed target right away, so a bad pairing fails where it is made
+ * instead of on the first click. The Prisma path either leaves edit mode or, when a
  * VIP wait is pending and not unlocked, opens the subscription screen tagged with the selected
  * element. The settings path opens the feedback activity and records an analytics event.
  */
@@ -35,15 +36,29 @@
 import analytics.Analytics;
 
 public final class EditSettingsClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs: 0 for Prisma, 1 for settings Feedback.
     public final int id;
     /**
-     * Holds a PrismaFragment for id 0 and a SettingsActivity for any other id. A mismatched pair
-     * fails with a ClassCastException on click.
+     * Holds a PrismaFragment for id 0 and a SettingsActivity for id 1. The type is checked when
+     * the listener is constructed, so the casts on click always succeed.
      */
     public final Object target;
 
     public EditSettingsClickListener(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof PrismaFragment)) {
+                    throw new IllegalArgumentException("id 0 needs a PrismaFragment target, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof SettingsActivity)) {
+                    throw new IllegalArgumentException("id 1 needs a SettingsActivity target, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener id " + i);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -78,7 +93,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 subscribeLauncher.launchSubscribe(requireContext, EnterReporter.EnterType.EditPrisma, null, stripTagPrefix);
                 return;
-            default:
+            case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.startActivity(new Intent(settingsActivity, FeedbackActivity.class));
@@ -86,6 +101,13 @@
                 // the button.
                 Analytics.track(new AnalyticsEvent("c000_setting_btn_cli", SubscribeLauncher.INSTANCE.isSubscribed() ? "1" : "2", "Feedback", null, null, null, null));
                 return;
+            default:
+                // Unreachable: the constructor accepts only ids 0 and 1.
+                throw new IllegalStateException("Unknown click listener id " + this.id);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
